In fileMd5 the stream is closed by hand, with a null placeholder and a nested try that obscure the hashing. Tidy that up. A failure while closing should also give an empty string, as the method's description promises for any failure; today it is only logged.

fileMd5 declares inputStream as null, assigns it inside the try, and closes it in a finally block that needs a null check and a try/catch of its own. All of that exists only to release one stream that nothing outside the method uses. The inner catch also departs from the description above the method: it says any failure logs the error and returns an empty string, yet an IOException from close() is logged and the method still returns whatever it was about to return.

I let the try statement own the stream as its resource. The null placeholder, the null check and the inner catch then have no purpose, and the IOException import goes with the inner catch. A private close helper would also shorten the finally block, but it would keep the null placeholder and the swallowed exception. The existing catch (Exception e) already handles errors the way the description asks, so close errors can simply land there. The syntax needs Java 7 or later, which an Android build like this probably has, but the build settings should be checked.

For a path that does not exist, the FileInputStream constructor throws. Today inputStream stays null, the finally block skips the close, and the result is "". With the new form there is no resource to close, the same catch runs, and the result is again "". If a file reads cleanly but close() throws, the present lines log the error and return the hash, while the new ones log it, also write the cost line, and return "". If both the read and the close fail, there is one logged error with the close failure attached as suppressed, instead of two separate entries.

The comment mentions finally, so it has to change too. A test should pin the lowercase hash of a small known file and of an empty one, plus "" for a missing path. The close failure is hard to provoke, because the stream is created inside the method.

@@ -32,7 +32,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -325,15 +324,12 @@
 
     /**
      * Streams the file in 8192-byte chunks into an MD5 digest and returns it as lowercase hex. On
-     * any failure it logs the error and returns an empty string, and the stream is always closed
-     * in finally.
+     * any failure, including one while closing the stream, it logs the error and returns an empty
+     * string.
      */
     public static String fileMd5(String fileName) {
         long start = System.currentTimeMillis();
-        InputStream inputStream = null;
-        try {
-            inputStream = new BufferedInputStream(new FileInputStream(
-                    fileName));
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(fileName))) {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int length;
@@ -355,14 +351,6 @@
             RVLogger.e(TAG, "fildMd5 error", e);
             RVLogger.d(TAG, "md5 cost: " + (System.currentTimeMillis() - start));
             return "";
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                RVLogger.e(TAG, "fildMd5 error", e);
-            }
         }
     }
 
